The tests for turning an SMS-created account into a full one only check the happy path and two name refusals. Nothing checks that a refused attempt leaves the account temporary, nothing covers two passwords that do not match, and nothing shows that completing the account upgrades the existing account. Completing it could quietly create a second account under the new name. We want coverage of these cases: a failed submission saves nothing, a mismatch is refused and can be corrected on the same form, and the phone still reaches the same account afterwards.

Today the `@Before` method does three things inline. It posts `send_sms_code` for a fresh phone, reads the recorded code back through `TestHost.server.lastSmsCode`, and posts `dophlogin` to get an account id. That id goes straight into `TestHost.signIn` and is then discarded. The happy-path test completes the account through `ChangeNameActivity` and checks the toast "信息已完善". It then checks that `Backend.logsIn("n" + phone, "pw1234")` works and that a fresh `AccountAndSafeActivity` shows `rela_change_password` as `View.VISIBLE`. The refusal test checks the two name toasts and that the form has not finished.

That coverage has gaps. A successful name-and-password login does not prove the server upgraded the account the phone belongs to. A server that created a separate account for the name would pass every current assertion, because the account-and-safety screen is only read for the signed-in id, and the name login is checked alone. The refusal test checks that the form stays open but never checks that the account itself is unchanged. A server that stored the name or password before rejecting the request would go unnoticed. The form also has a second password field, `et_newpwd_twic`, and no test ever gives it a value different from `et_newpwd`.

For the first gap I want to compare ids. After completion, an SMS login for the same phone should return the id captured in setup. To do that the id must survive setup, so I keep it in a field next to `phone`. The send-then-login sequence also moves into a small static helper that returns the id. Setup and the new check then share exactly the same steps, including the ordering note about `lastSmsCode` needing the send to come first. I move that comment into the helper's doc comment so it stays true. Repeating the two posts inline in the test would be possible, but two copies of that ordering rule can drift apart.

While there I sharpen the name login with its opposite. `Backend.logsIn("n" + phone, "wrong")` must be false, or the positive check proves little about the password being stored.

For the "nothing saved" checks I need a short way to ask whether the account is still temporary. The existing signal is the visibility of `rela_change_password` on a freshly built account-and-safety screen: `View.GONE` means temporary and `View.VISIBLE` means complete. Both values are already asserted in the first test. A helper that builds the screen through `accountAndSafe()` and asserts one or the other keeps that rule in one place. I deliberately leave out any assertion on `rela_perfact`'s exact visibility. The wait in `accountAndSafe()` only guarantees the two rows differ, and apart from that wait the current code only ever clicks that row, never reads its value. I keep the explicit `View.GONE` assertion at the start of the happy path unchanged. The final `View.VISIBLE` check becomes a call to the helper asserting the completed state, so it checks the same thing.

The refusal test then ends by asserting the account is still temporary. After "abc" is refused for length and "zhangsan" is refused as taken, the screen must still offer the complete-info row rather than the password change.

The mismatch case becomes its own test. It types the valid free name "n" + phone with "pw1234" in the first password field and "pw4321" in the second. I do not know the exact text of a mismatch toast, and I will not invent one. So the test asserts only that the toast is not "信息已完善" and that the form is not finishing. Since `toastAfter` is compared with a string literal elsewhere, comparing its result with `equals` inside `assertFalse` is safe whatever its declared type.

Next come the checks that matter most. Neither "pw1234" nor "pw4321" may work as a login with the new name, and the account must still be temporary. Then only `et_newpwd_twic` is retyped to "pw1234", through the same `Backend.type` call with one field pair, as the refusal test already does for the name. The submission must now give "信息已完善" and finish the form. That proves the earlier refusal came from the mismatch alone and that the form recovers without being rebuilt.

Here is an example with a phone value p. Under the present code, a back-end that inserts a new account for "n" + p on completion would pass `temporaryAccountSetsNameAndPassword`, since the signed-in id's screen could still flip and the name login works. Under the new lines, `smsLogin(p)` after completion returns the new account's id or a different one. That id differs from the stored `id`, so `assertEquals` fails. In the mismatch case, present code has no test at all. With the new test, a form that ignores the second field would show "信息已完善" on the first submission and fail the `assertFalse`.

One edge case is a second SMS code for the same phone within one test. `lastSmsCode` reads the most recent code for the phone, so the second login uses the fresh code. A test server that throttles repeated sends would need checking, but setup already depends on it accepting a send for a fresh number. Nothing else in the program refers to this test class, and no names that other code relies on change. `phone` keeps its meaning and its doc comment, the existing tests keep every assertion they had, and the new field, helpers and test are private to the class or picked up by the runner.

@@ -37,15 +37,24 @@
      */
     private String phone;
 
+    /** The account id the first SMS login returned; completing the account must keep it. */
+    private String id;
+
     @Before
     public void smsAccount() throws Exception {
         TestHost.start();
         phone = Backend.phone();
+        id = smsLogin(phone);
+        TestHost.signIn(RuntimeEnvironment.getApplication(), id);
+    }
+
+    /**
+     * Asks for an SMS code for the phone and logs in with it, returning the account id.
+     * lastSmsCode reads the code produced by the send_sms_code post, so the send must come first.
+     */
+    private static String smsLogin(String phone) throws Exception {
         TestHost.post("ctl", "sms", "act", "send_sms_code", "mobile", phone);
-        // lastSmsCode reads the code produced by the send_sms_code post above, so the send must
-        // come first.
-        String id = TestHost.post("ctl", "user", "act", "dophlogin", "mobile", phone, "sms_verify", TestHost.server.lastSmsCode(phone)).getString("id");
-        TestHost.signIn(RuntimeEnvironment.getApplication(), id);
+        return TestHost.post("ctl", "user", "act", "dophlogin", "mobile", phone, "sms_verify", TestHost.server.lastSmsCode(phone)).getString("id");
     }
 
     private static AccountAndSafeActivity accountAndSafe() throws Exception {
@@ -54,6 +63,14 @@
         // is, until the screen has decided which of the two this account gets.
         TestHost.await(() -> a.findViewById(R.id.rela_perfact).getVisibility() != a.findViewById(R.id.rela_change_password).getVisibility());
         return a;
+    }
+
+    /**
+     * Builds a fresh account-and-safety screen and checks whether the signed-in account is still
+     * temporary: a temporary account is not offered the password change.
+     */
+    private static void assertTemporary(boolean temporary) throws Exception {
+        assertEquals(temporary ? View.GONE : View.VISIBLE, accountAndSafe().findViewById(R.id.rela_change_password).getVisibility());
     }
 
     @Test
@@ -69,9 +86,13 @@
         assertTrue(a.isFinishing());
         // The chosen name now works as a login key together with the new password.
         assertTrue(Backend.logsIn("n" + phone, "pw1234"));
+        assertFalse(Backend.logsIn("n" + phone, "wrong"));
+        // The SMS login still reaches the same account, so completing it upgraded the account
+        // rather than creating another one under the new name.
+        assertEquals(id, smsLogin(phone));
         // A freshly built screen now offers the password change, showing the account is no longer
         // temporary.
-        assertEquals(View.VISIBLE, accountAndSafe().findViewById(R.id.rela_change_password).getVisibility());
+        assertTemporary(false);
     }
 
     @Test
@@ -85,5 +106,25 @@
         Backend.type(a, R.id.et_name, "zhangsan");
         assertEquals("该用户名已被使用", Backend.toastAfter(a.findViewById(R.id.btn_name)));
         assertFalse(a.isFinishing());
+        // Neither refusal stored anything, so the account is still temporary.
+        assertTemporary(true);
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() throws Exception {
+        ChangeNameActivity a = Robolectric.buildActivity(ChangeNameActivity.class).setup().get();
+        // The name is valid and free, so only the differing second password can stop the form.
+        Backend.type(a, R.id.et_name, "n" + phone, R.id.et_newpwd, "pw1234", R.id.et_newpwd_twic, "pw4321");
+        assertFalse("信息已完善".equals(Backend.toastAfter(a.findViewById(R.id.btn_name))));
+        assertFalse(a.isFinishing());
+        // Neither password was stored, so the name is no login key under either of them.
+        assertFalse(Backend.logsIn("n" + phone, "pw1234"));
+        assertFalse(Backend.logsIn("n" + phone, "pw4321"));
+        assertTemporary(true);
+        // Retyping only the second password on the same form makes the submission succeed.
+        Backend.type(a, R.id.et_newpwd_twic, "pw1234");
+        assertEquals("信息已完善", Backend.toastAfter(a.findViewById(R.id.btn_name)));
+        assertTrue(a.isFinishing());
+        assertTrue(Backend.logsIn("n" + phone, "pw1234"));
     }
 }
